The notification chart works out where each point sits twice: once when it draws the connecting lines and again when it draws the dots. The two copies must agree exactly, or dots drift off the line they belong to. The rule that picks a column's value and turns it into a height should exist in one place, with the chart looking exactly as it does now.

Both drawing loops in onDraw begin each column with the same two steps. They start from a value of 0, replace it with averageValue when i - 2 is negative or with dailyValues.get(i - 2) when the list is long enough, and then turn that value into circleY using yAxisPaddingTop, yMaxValue and yPartHeight. Only the line loop explains the mapping in a comment; the dot loop repeats the formula bare. If someone changes the scaling or the column offset in one loop and misses the other, the lines still draw and the dots still draw, but they no longer meet, and nothing in the code would point that out.

I want one private method that takes a column and the plot geometry and returns the y position, with both loops calling it. An alternative is to store the heights in an array during the line loop and read them back in the dot loop. That removes the duplicate too, but it makes the second loop depend on the first having run under the same maxValue condition, and it leaves the rule buried in a long method. A method keeps the loops independent and gives the mapping comment a natural home. I pass yMaxValue, the top and the height as arguments because they are locals of onDraw, and turning them into fields would add state that is only meaningful during a draw.

The selection rule has to survive untouched. Column 1 is the average, column 2 is the first daily value, and a column beyond the end of the list plots 0. I keep the condition in its present form, including the null check, so that this stays a pure restructuring. The value becomes a primitive long instead of a boxed Long, which changes nothing in the arithmetic because it is cast to float either way. The order of the float operations and the truncation to int also stay, since a different rounding could move a point by a pixel.

Take a top of 20, a plot height of 400 and a yMaxValue of 112. A daily value of 56 gives 1 - 0.5, so 200 pixels below the top, and circleY is 220 in both loops today; the shared method returns 220 for both. With an empty dailyValues, column 2 fails the size check because 0 is not greater than 0, so its value is 0 and it lands at 420. Column 1 still passes, as 0 is greater than -1, and uses the average. That second case matters because NotificationManager calls setAverage separately from setData, so an average with no daily totals is probably possible.

A test should pin down the average in column 1, the first daily total in column 2, zero past the end of the list, and the two ends of the scale: 0 at the top plus the full height, and yMaxValue exactly at the top. The method is private, so such a test would probably have to go through onDraw with a recording canvas and check that each dot is centred on the end of its line.

@@ -223,6 +223,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the y position of the point in the given column, shared by the lines and the dots.
+     * Column 1 holds the average, column 2 the first daily total, and a column past the last
+     * daily total counts as 0.
+     */
+    private int getPointY(int column, long yMaxValue, int plotTop, int plotHeight) {
+        int dailyIndex = column - 2;
+        long value = 0;
+        if (dailyValues != null && dailyValues.size() > dailyIndex) {
+            value = dailyIndex < 0 ? averageValue : dailyValues.get(dailyIndex);
+        }
+
+        // Maps a value onto the plot: 0 lands on the bottom line and yMaxValue on the top line.
+        // With plotHeight 400, a value of 56 out of 112 lands 200 pixels below the top line.
+        return plotTop + (int) ((1.0f - (float) value / (float) yMaxValue) * (float) plotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int dotX;
@@ -356,15 +373,7 @@
 
             int strokeWidth = (int) borderPaint.getStrokeWidth();
             if (maxValue >= 0) {
-                Long value = 0L;
-                if (dailyValues != null && dailyValues.size() > i - 2) {
-                    value = i - 2 < 0 ? averageValue : dailyValues.get(i - 2);
-                }
-
-                // Maps a value onto the plot: 0 lands on the bottom line and yMaxValue on the top
-                // line. With yPartHeight 400, a value of 56 out of 112 lands 200 pixels below the
-                // top line.
-                int circleY = yAxisPaddingTop + ((int) (((1.0f - ((float) value) / ((float) yMaxValue))) * ((float) yPartHeight)));
+                int circleY = getPointY(i, yMaxValue, yAxisPaddingTop, yPartHeight);
                 // Nothing is drawn before the first point. The segment from the average to the
                 // first daily point is dashed, and later segments are solid.
                 if (_lastX >= 0) {
@@ -398,12 +407,7 @@
             if (maxValue >= 0) {
 
                 if (i > 0) {
-                    Long value = 0L;
-                    if (dailyValues != null && dailyValues.size() > i - 2) {
-                        value = i - 2 < 0 ? averageValue : dailyValues.get(i - 2);
-                    }
-
-                    int circleY = yAxisPaddingTop + ((int) (((1.0f - ((float) value) / ((float) yMaxValue))) * ((float) yPartHeight)));
+                    int circleY = getPointY(i, yMaxValue, yAxisPaddingTop, yPartHeight);
                     if (i == 1) {
                         // Only the average point glows; its circle is 10 pixels plus the blur
                         // radius.
